The switch only understands taps. Its thumb looks like something you can slide, but it does not follow a finger, and a sideways slide that ends on the switch counts as a tap, so it can flip the value against the direction of the slide.

Let users drag the thumb horizontally. It should move with the finger between the two ends and, on release, settle at the nearer end. The caller's state should change, and onValueChanged should be called, only if that end differs from the current value. An interrupted drag should change nothing. Plain taps and existing calls must keep working.

The thumb position is an animateFloatAsState value with two possible targets, one for state.value being true and one for it being false. The only input is detectTapGestures, whose onTap inverts state.value and then calls onValueChanged. Nothing between the touch and the target carries a finger position, so the thumb cannot be anywhere except at an end or on its way to one.

The missing drag also has a side effect. detectTapGestures does not give up because the pointer moved. It gives up when the pointer leaves the touch bounds or when another handler consumes the event. Take the example in the KDoc at a density of 1, where the centre is at 10 when off and 26 when on. With the switch off, a slide from x = 26 to x = 10 stays inside the 36-wide canvas, so it ends as a tap and turns the switch on, although the finger moved towards the off end.

I want one extra piece of state: the thumb centre that a drag in progress asks for, or null when there is none. The animation target becomes that value if it exists, and otherwise the end that matches state.value. Because the same animateFloatAsState stays in charge, the thumb moves towards the finger during the drag and, on release, continues from its current position to the chosen end. Writing the raw finger position straight to the drawing would track more tightly, but the animation would still be sitting at the old end on release, and the thumb would jump back there first. The price of my choice is a slight spring lag behind the finger.

For the position itself I use the pointer's absolute x rather than a running sum of drag amounts. The amounts that detectHorizontalDragGestures reports leave out the touch slop, and on a control this small the slop is a large part of the travel. With 16 units between the ends, losing about 8 of them would force the user to overshoot. Absolute x has no such loss, and it needs no start value. The consequence is that a drag begun away from the thumb draws the thumb to the finger, which seems acceptable here.

On release I compare the last position with the midpoint of the two ends. In the example the midpoint is 18. A drag from 10 to 30 is limited to 26, which is above 18, so an off switch turns on and onValueChanged receives true. The slide from 26 to 10 gives 10, which is below 18, so an off switch stays off and the callback is not called. A release at exactly 18 counts as off, because the comparison is strict. The state is written before the callback, in the same order as in onTap.

Taps and drags live in separate pointerInput modifiers, since each detector suspends for the whole gesture. Once a horizontal drag passes the touch slop, its detector consumes the movement, and that makes detectTapGestures drop the gesture, so one touch cannot do both. Movement below the slop still ends as a tap, as today. One thing callers could notice is that a horizontally scrolling parent probably no longer receives a swipe that starts on the switch.

The drag block captures state and both end positions, so it is keyed on all three. If a key changes during a drag, the running block is cancelled without calling onDragCancel, and a leftover position would hold the thumb in place. For that reason the remembered position uses the same keys and starts again at null. An ordinary cancellation clears the position as well and leaves the state alone. The callback is captured when the block starts, just as the tap block captures it, and I am leaving that convention as it is.

The limits need some care too. If a caller passes a width smaller than the height, the on position lies to the left of the off position, and coerceIn would throw for such a range. Such a switch composes today, so a drag on it must not crash. coerceAtLeast followed by coerceAtMost never throws, so I use that pair. The two ends also become named pixel values, because the target, the limits and the midpoint all need them, and their formulas do not change.

No parameter is needed, so existing calls compile as they are. A test should pin down a drag past the midpoint in each direction with exactly one callback, a drag that returns to its own end with no callback, a cancelled drag that leaves the state alone, and a plain tap that still flips the value. A drag on a switch narrower than it is high should also finish without an exception. The opening comment and the KDoc have to mention the drag, since they describe only taps and two resting places.

@@ -1,17 +1,21 @@
 /*
  * Draws a tappable on/off switch on a Canvas: an outlined rounded track and a filled circular
- * thumb whose x position animates between the two ends. A tap flips the caller-owned MutableState,
- * then reports the new value through onValueChanged, and recomposition reads that state to pick
- * the colour and the thumb's target position.
+ * thumb whose x position animates between the two ends. A tap, or a horizontal drag released nearer
+ * the other end, flips the caller-owned MutableState, then reports the new value through
+ * onValueChanged, and recomposition reads that state to pick the colour and the thumb's target
+ * position. While a drag is in progress, the finger sets the target position instead.
  */
 package com.brivotor.vavradyo.ui.composable
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +30,9 @@
 /**
  * The thumb's centre sits one radius plus the gap from an edge; e.g. height 20dp and gap 4dp give
  * radius 6dp, and with width 36dp the centre is at 10dp when off and 26dp when on.
+ *
+ * A dragged thumb settles at the nearer end on release; in that example a finger past 18dp leaves
+ * the switch on, and one at 18dp or less leaves it off.
  */
 @Composable
 fun MySwitch(
@@ -42,14 +49,23 @@
     // To move thumb, we need to calculate the position (along x axis)
     val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
 
-    // The targets are converted to pixels because the Canvas Offset is in px, and each state
-    // change animates from the current position.
+    // Both ends are converted to pixels because the Canvas Offset and pointer positions are in px.
+    val density = LocalDensity.current
+    val uncheckedPosition =
+        with(density) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() }
+    val checkedPosition =
+        with(density) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
+
+    // Thumb centre asked for by a drag in progress, null otherwise. It has the same keys as the
+    // drag's pointerInput, so a restarted gesture never leaves an old position behind.
+    val dragPosition = remember(state, uncheckedPosition, checkedPosition) {
+        mutableStateOf<Float?>(null)
+    }
+
+    // Each change of target, by drag or by state, animates from the current position.
     val animatePosition = animateFloatAsState(
-        targetValue =
-        if (state.value)
-            with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
-        else
-            with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() }
+        targetValue = dragPosition.value
+            ?: if (state.value) checkedPosition else uncheckedPosition
     )
 
 
@@ -63,6 +79,27 @@
                     onTap = {
                         state.value = !state.value
                         onValueChanged(state.value)
+                    })
+            }
+            .pointerInput(state, uncheckedPosition, checkedPosition) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val position = dragPosition.value
+                        dragPosition.value = null
+                        if (position != null) {
+                            val checked = position > (uncheckedPosition + checkedPosition) / 2
+                            if (checked != state.value) {
+                                state.value = checked
+                                onValueChanged(checked)
+                            }
+                        }
+                    },
+                    onDragCancel = { dragPosition.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        // Not coerceIn, which throws if width is smaller than height.
+                        dragPosition.value = change.position.x
+                            .coerceAtLeast(uncheckedPosition)
+                            .coerceAtMost(checkedPosition)
                     })
             }
     ) {
